The output load state flips its verdict on every single sample. A load that sits near the threshold (80.1, 79.9, 80.1, and so on against a threshold of 80) raises the exceeded event and the in-range event over and over, and each one undoes the last. Operators get a stream of alarms that means nothing.

The verdict should have hysteresis: once exceeded, the load stays exceeded until it has fallen a clear margin below the threshold. A changed verdict should also need several consecutive load samples that agree before it is taken.

Existing construction should get sensible defaults. Callers should be able to choose their own margin and sample count. The first analysis and threshold changes should still take effect at once.

Today the verdict comes from isLoadViolation. It compares the cached load against the cached threshold with a strict greater-than, and the verdict already held plays no part. processAllChanges compares that fresh verdict with theCachedValue. When they differ, it builds either the fault event or the normal event, undoes the previous transient event and stores the new verdict. So every load notification is judged on its own. A reading just above the threshold and the next just below give two events, and both go to the event stream.

Take threshold 80 and loads 81, 79, 81, 79. The first analysis caches TRUE and raises the fault event. The second sees FALSE, undoes the fault and raises the normal event. The third and fourth repeat the pair. That is four events, plus three undo events, for a load that probably never left the neighbourhood of 80. The cause is that the rule has no memory and no tolerance. Both belong in this class, because the class owns the verdict and the decision to emit.

I want two separate mechanisms, each of which solves part of the problem. The first is hysteresis, inside isLoadViolation. When theCachedValue is already TRUE, the limit to compare against becomes the threshold minus a clear margin. When the state is not exceeded, the comparison stays strictly against the threshold as before. Entering the exceeded state therefore still needs load > threshold, while leaving it needs load <= threshold - margin. With threshold 80 and margin 5, a load of 75.1 still exceeds once exceeded, and 75.0 counts as in range. If the load or threshold is missing, the verdict is still FALSE.

The second mechanism is confirmation. A changed verdict that comes from a load sample is not taken on that sample. It becomes a pending verdict, and a counter records how many consecutive samples agreed with it. Only when the count reaches theConfirmSamples does processAllChanges go on to build the event and update theCachedValue. A sample whose verdict matches the cached one breaks the run and clears the pending state. That way one noisy reading cannot push a change through on the strength of samples separated by normal readings.

I considered doing everything with hysteresis by widening the band in both directions around the threshold. That would change the meaning of the threshold for entering the exceeded state, which is the documented rule and the value the power source reports. It would also not help with a single spike far past the limit. Counting samples handles spikes, and the one-sided margin handles slow drift near the limit. Together they keep the threshold's meaning for the entering direction intact.

Two paths have to bypass confirmation. The first is the very first analysis, when theCachedValue is null. There the class has no state yet, getData throws NotInitializedException for type 0 and reports not available for type 1. Holding the first verdict back for extra samples would only keep the object uninitialized longer. So the existing rule stays: a first FALSE is cached silently and a first TRUE raises the fault event at once. The second path is a threshold change. A new threshold is a deliberate setting and not measurement noise, so processThresholdChange asks for immediate evaluation. processAllChanges therefore takes a flag. Load changes pass false, threshold changes pass true, and a null cached value is treated as immediate as well.

A threshold change still goes through the hysteresis, because isLoadViolation is the only place the verdict comes from. If the state is exceeded and the threshold rises to 90 while the load is 86, the limit is 85. The load still exceeds, and no event fires. If the threshold rises to 95, the limit is 90, the verdict flips to FALSE at once, and the normal event follows. I think that is the right reading of "take effect at once": the new limit applies immediately, under the same rule as any other moment. Either branch of processAllChanges clears the pending state, so a threshold change always drops a half-confirmed verdict. That is sensible, since the samples behind it were judged against the old limit.

The control flow in processAllChanges stays almost the same. The single test of whether the verdict changed becomes an if/else-if. If the fresh verdict equals the cached one, the pending state is cleared. Otherwise the change is taken when the call is immediate, when nothing is cached yet, or when confirmVerdict reports that the run is long enough. The existing block that chooses the event, undoes theLastEvent, records the new transient event and stores theCachedValue stays as it is, inside the else-if. Event order and the undo behaviour do not change. Because the first two conditions short-circuit, confirmVerdict only counts samples that really are candidates.

The settings come in through a second constructor that takes a float margin and an int sample count. A negative margin, or a NaN, becomes zero, and a count below one becomes one. The existing one-argument constructor delegates with defaults of 5.0 for the margin and 2 for the sample count. Data objects are created through the one-argument constructor in the USB data object creator, so that code keeps compiling and gets the new damping without a change. Margin zero with count one reproduces today's behaviour exactly: the exceeded limit equals the threshold, and confirmVerdict returns true on the first sample. That gives any caller a way back to the old semantics.

Replaying the example under the defaults: threshold 80, loads 81, 79, 81, 79, 74, 73. The 81 is the first analysis, so it is taken at once and raises the fault event. The 79 is tested against 75 because the state is exceeded, so the verdict stays TRUE, nothing happens and any pending state is cleared. The next 81 and 79 behave the same. The 74 yields FALSE, which differs from the cache, so it becomes pending with count 1 and no event. The 73 brings the count to 2, so the normal event is raised with the undo of the fault. That is two events where today there are four, with three undos.

Some details need care. thePendingVerdict and thePendingCount are cleared whenever a change is taken and whenever a matching verdict arrives, so a stale run cannot carry over. getData needs no change: theCachedValue is still null until the first analysis and still holds the confirmed verdict afterwards, which is what case 0 and case 1 report. The class comment, the processAllChanges and processThresholdChange comments, and the dataChangeNotify comment about when null is returned all need updating. A load sample that is waiting for confirmation now also returns null. The comment in isLoadViolation about the 80.0 and 80.1 example is only true for the not-exceeded state now, so it gets the exceeded-state counterpart.

processLoadChange still fetches the threshold only while none is cached, and a failed fetch still leaves the verdict FALSE. I leave that alone. It concerns how the threshold is obtained, not how the verdict is smoothed.

A test should pin down these cases: the flapping sequence above gives one fault and one normal event; a single sample past the threshold after a normal state gives no event and a second one does; an in-range sample between two exceeding ones resets the count; a threshold change flips the verdict without confirmation and discards any pending run; the boundaries 80.0 and 80.1 hold when entering, and 75.0 and 75.1 hold when clearing with margin 5; and the two-argument constructor with 0 and 1 reproduces the present event sequence exactly.

@@ -22,6 +22,12 @@
  * Tracks whether the output load exceeds its threshold and emits the exceeded or in-range event
  * each time that verdict changes. The verdict in theCachedValue stays null until the first
  * notification is analysed.
+ *
+ * To keep a load that hovers around the threshold from flapping between the two events, the
+ * verdict has hysteresis and confirmation. Once exceeded, the load stays exceeded until it falls
+ * to the threshold minus the clear margin or below. A changed verdict from a load notification
+ * is only taken once it has been seen on the configured number of consecutive load samples.
+ * The first analysis and threshold changes take effect at once.
  */
 public class OutputLoadState extends BaseStateDataObject implements IReadableDataObject, IStateDataObject
 {
@@ -33,6 +39,14 @@
   // Cached analysis of the current load in range/exceeding
   private Boolean theCachedValue = null;
 
+  // Hysteresis and confirmation settings
+  private float theClearMargin;                    // load must fall this far below threshold to clear
+  private int theConfirmSamples;                   // consecutive samples needed to change verdict
+
+  // Verdict waiting for confirmation and the number of consecutive samples that agreed with it
+  private Boolean thePendingVerdict = null;
+  private int thePendingCount = 0;
+
   //----- Class Data -------------------------------------------------
 
   // Events
@@ -46,11 +60,30 @@
   private static final String kDataObjectName     = "OutputLoadState";
   private static final ObjectId kObjectId         = com.meldevo.m11.ds.powersource.output.OutputLoadState.kOid;
 
+  // Defaults used when no hysteresis settings are supplied
+  private static final float kDefaultClearMargin  = 5.0f;
+  private static final int kDefaultConfirmSamples = 2;
+
   //----- Public Operations ------------------------------------------
   public OutputLoadState(IPowerSourceDataSource aPowerSource)
   {
+    this(aPowerSource, kDefaultClearMargin, kDefaultConfirmSamples);
+  }
+
+  /**
+   * OutputLoadState: aClearMargin is how far below the threshold an exceeded
+   *                  load must fall to be in range again, and aConfirmSamples
+   *                  is how many consecutive load samples must agree before a
+   *                  changed verdict is taken. A negative margin is taken as
+   *                  zero and a count below one as one; a margin of zero with
+   *                  a count of one judges each notification on its own.
+   */
+  public OutputLoadState(IPowerSourceDataSource aPowerSource, float aClearMargin, int aConfirmSamples)
+  {
     // init instance data
     thePowerSource   = aPowerSource;
+    theClearMargin    = (aClearMargin > 0.0f) ? aClearMargin : 0.0f;
+    theConfirmSamples = (aConfirmSamples > 1) ? aConfirmSamples : 1;
 
     // set object name
     setDataObjectName(kDataObjectName);
@@ -120,7 +153,8 @@
     Vector events = null;
 
     // instanceof also rejects null. Any other oid or value type returns null rather than an empty
-    // Vector, as does a notification that changes nothing.
+    // Vector, as does a notification that changes nothing and a load sample whose changed verdict
+    // is still waiting for confirmation.
     if (kOutputLoadId.equals(anObjectId) && aValue instanceof Float)
     {
       // Load has changed
@@ -156,40 +190,52 @@
     // grab input and assign value
     theCachedLoad = aValue;
 
-    return processAllChanges();
+    // A load sample is subject to confirmation
+    return processAllChanges(false);
   }
 
   /**
    * processThresholdChange: Whenever a new threshold arrives, we
-   *                         reanalyze the load values.
+   *                         reanalyze the load values. A new threshold
+   *                         takes effect at once, without confirmation,
+   *                         and discards any verdict still pending.
    */
   private Vector processThresholdChange(Integer aValue)
   {
     // grab input and assign value
     theCachedThreshold = aValue;
 
-    return processAllChanges();
+    return processAllChanges(true);
   }
   
   /**
    * processAllChanges: to update the cache value and generate events
-   *                    accordingly.
+   *                    accordingly. aImmediate skips the confirmation
+   *                    of a changed verdict.
    *
    */
-  private Vector processAllChanges()
+  private Vector processAllChanges(boolean aImmediate)
   {
     // Events stay null unless the verdict changes. On the first analysis a FALSE verdict is cached
     // silently, since there was no earlier state to leave, while TRUE raises the fault event at
-    // once.
+    // once. The first analysis needs no confirmation.
     Vector events = null;
     Event tmpEvent = null;
 
     // Check if the current load exceeds the threshold
     Boolean loadViolation = isLoadViolation();
 
-    // Has current load value changed since last analysis
-    if (loadViolation.equals(theCachedValue) == false)
-    {
+    // A verdict that matches the cached one breaks any run of opposite samples
+    if (loadViolation.equals(theCachedValue))
+    {
+      clearPendingVerdict();
+    }
+    // Has current load value changed since last analysis, and is the change confirmed
+    else if (aImmediate || theCachedValue == null || confirmVerdict(loadViolation))
+    {
+      // The change is taken, so nothing is pending any more
+      clearPendingVerdict();
+
       // New value is different then last one, see which
       // event we need to generate
       if (loadViolation.equals(Boolean.TRUE))
@@ -224,16 +270,56 @@
   }
 
   /**
+   * confirmVerdict: Count a load sample whose verdict differs from the
+   *                 cached one. Returns true once theConfirmSamples
+   *                 consecutive samples have agreed on it.
+   */
+  private boolean confirmVerdict(Boolean aVerdict)
+  {
+    if (aVerdict.equals(thePendingVerdict))
+    {
+      thePendingCount++;
+    }
+    else
+    {
+      // A different candidate starts a new run
+      thePendingVerdict = aVerdict;
+      thePendingCount = 1;
+    }
+
+    return thePendingCount >= theConfirmSamples;
+  }
+
+  /**
+   * clearPendingVerdict: Forget any verdict waiting for confirmation.
+   */
+  private void clearPendingVerdict()
+  {
+    thePendingVerdict = null;
+    thePendingCount = 0;
+  }
+
+  /**
    * isLoadViolation: Check the cached threshold and load values to
    *                  determine if we are in a violation.
    */
   private Boolean isLoadViolation()
   {
-    // The comparison is strict, and a missing load or threshold means no violation. With threshold
-    // 80, a load of 80.0 is in range and 80.1 exceeds it.
-    return (null != theCachedLoad &&
-            null != theCachedThreshold &&
-            theCachedLoad.floatValue() > theCachedThreshold.floatValue()) ?
-      Boolean.TRUE : Boolean.FALSE;
+    // A missing load or threshold means no violation. Not yet exceeded, the comparison against
+    // the threshold is strict: with threshold 80, a load of 80.0 is in range and 80.1 exceeds it.
+    // Once exceeded, the load stays exceeded while above the threshold minus theClearMargin: with
+    // threshold 80 and a margin of 5, a load of 75.1 still exceeds and 75.0 is in range.
+    if (null == theCachedLoad || null == theCachedThreshold)
+    {
+      return Boolean.FALSE;
+    }
+
+    float limit = theCachedThreshold.floatValue();
+    if (Boolean.TRUE.equals(theCachedValue))
+    {
+      limit -= theClearMargin;
+    }
+
+    return (theCachedLoad.floatValue() > limit) ? Boolean.TRUE : Boolean.FALSE;
   }
 }
